The topic-page dialog ad loader decides on its own whether a request goes out, and a page cannot find out what it decided. When the show interval has not passed, or the daily count is used up, loading ends without any callback, so a page cannot tell a refused request from a slow one. Let a page ask, without requesting an ad, whether a request would go out now, which limit stands in the way, how long the interval still has to run and how many shows are left today. Loading itself must keep behaving exactly as it does now.

The gate in load has three ways of saying no, and they do not look alike from outside. If the time since the last show is at or below the interval, it returns. If today's count has reached the daily limit, it returns. If isCanShowAd is false, it calls onError on the callback and returns. The comment above the first check says outright that the interval exit and the daily-limit exit never call the callback.

The need follows from that. AXDetailTopicActivity hands this loader to AdManager.loadExpressListAd together with an ExpressListAdCallback, and in the two silent cases that callback hears nothing. A page that wants to reserve room for the ad, or ask again later, has no signal to work from. The values that would answer it, the limits, the elapsed time and the comparisons, are all locals inside load, so nobody else can reach them without copying the rules.

The most obvious cure is to call onError on the silent exits as well. I decide against it because it changes what existing callers get: a page that is quietly ignored today would suddenly run its error path every time a user opens a second topic within the interval. It would also still not say which limit applied, since onError carries no argument here. A listener property on the loader would carry the reason, but this is a Kotlin object, so a page that registered itself and forgot to leave would probably be kept alive by it. A question the page asks when it cares has neither drawback.

So the loader gets three read-only properties. blockReason gives the limit that would stop a request now, or null when none would. waitMillis gives the time the interval still needs. remainingShowTimes gives what is left of today's count. The reasons form a small enum with INTERVAL, DAILY_LIMIT and OCCUPIED, one for each existing exit, nested in the object so that the name reads in its context.

The important part is that load and the new questions cannot drift apart. If I wrote the checks a second time next to load, the first change to a limit would leave the answer wrong. Instead the checks move into one private function, findBlockReason, and load acts on its result. The three exits stay where they are with the same bodies: two plain returns, and one onError followed by a return. Only their conditions now compare against a reason.

Order matters, because several limits can apply at once. Today the interval is tested first, then the daily count, then the flag, and onError is reached only when the first two pass. The when in findBlockReason keeps that order and evaluates its branches top to bottom, so the daily count is still not read when the interval already says no. A closed flag during the interval therefore remains silent, and blockReason reports INTERVAL for it rather than OCCUPIED.

The interval boundary is the place where a slip is easiest. The present test is inclusive: with the default of 60000, an elapsed time of exactly 60000 still blocks, and 60001 goes through. A plain difference would give 0 at 60000 and claim that the wait is over one millisecond early. I keep the comparison as it stands and return the difference plus one while it holds, and 0 otherwise, so that waitMillis is above zero exactly when the interval blocks.

Take a last show at 1000000 and a call at 1030000 with the default interval. The elapsed time is 30000, so load returns now and nobody learns why. Afterwards load still returns silently, but blockReason is INTERVAL and waitMillis is 30001. At 1060000 the wait is 1, and at 1060001 it is 0 and the daily count decides. For that second check, take a configured topicAdShowTimes of 3 with todayShowTimes at 3: load returns silently before and after, while remainingShowTimes is 0 and blockReason is DAILY_LIMIT.

Some inputs deserve a thought. With no recorded show the record time is 0, so the elapsed time is the whole current clock and the wait is 0 under any ordinary interval. If the device clock is set back, the elapsed time turns negative, the gate blocks as it does today, and waitMillis is correspondingly longer than the interval. If the configured daily limit drops below the count already reached, the subtraction would go negative, so remainingShowTimes stops at 0, which still matches the present at-or-above test.

load currently reads the app config once for the daily limit and again for the interval. I leave it that way: waitMillis does its own read, and the daily limit uses the config that load passes in. Collapsing the two into one read looks tidy, but getGlobal drops a key whose read fails, so a second read may find a different source. That is an odd corner, yet it costs nothing to leave it alone. It also means that asking is not entirely free of side effects, since a question can drop a broken key just as load does.

OCCUPIED needs careful wording. The comment at that check says the flag blocks a second request while one is pending, and the header says the flag is re-opened on error. It does not promise the same after a success, so remainingShowTimes can be above zero while blockReason is OCCUPIED. I describe the reason as a pending or already loaded request and do not touch when the flag opens; whether anything else opens it still has to be checked. The answer is also only a snapshot, so a page must not treat null as a guarantee that an ad arrives.

A test should pin the three answers at elapsed times of 60000 and 60001, the daily count one below and exactly at its limit, and the order when all three limits apply. It should also check that load stays silent for INTERVAL and DAILY_LIMIT, calls onError once for OCCUPIED, and that reading the properties never invokes requestAd. MainApplication calls reset, which sets the count to 0, so remainingShowTimes should then equal the full daily limit.

@@ -2,7 +2,8 @@
  * Gates a topic-page dialog express ad behind a minimum interval since the last show and a daily
  * show count, then has requestAd fetch it. Limits come from the app config, read through
  * getGlobal. A wrapping callback records the show time and bumps the daily count on success, and
- * re-opens isCanShowAd on error.
+ * re-opens isCanShowAd on error. blockReason, waitMillis and remainingShowTimes answer for the
+ * same gate without requesting an ad.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -19,6 +20,18 @@
 
 object AXTopicPageDialogExpressAdLoader : IAdLoader<ExpressListAdCallback?> {
 
+    // 当前不能请求广告的原因
+    enum class BlockReason {
+        // 距上次展示的间隔未到
+        INTERVAL,
+
+        // 今日展示次数已用完
+        DAILY_LIMIT,
+
+        // isCanShowAd is false: a request is pending or has already loaded an ad
+        OCCUPIED
+    }
+
     // 广告今日已展示次数
     var todayShowTimes: Int
         get() = getGlobal<Int>(GlobalKeys.TopicPageAdTodayShowTimes) ?: 0
@@ -28,6 +41,44 @@
 
     fun reset() {
         todayShowTimes = 0
+    }
+
+    // 今日剩余可展示次数
+    val remainingShowTimes: Int
+        get() = showTimesLeft(getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG))
+
+    // 距离展示间隔满足还需等待的毫秒数，0 表示已满足
+    // With the 60000 ms default, after a show at t this is 1 at t+60000 and 0 from t+60001 on;
+    // a missing record time of 0 gives 0.
+    val waitMillis: Long
+        get() {
+            // 上次展示广告时间后间隔
+            val timeLimitCount = getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)?.hardAdShowTimeInterval ?: 60000
+            val currentTime = System.currentTimeMillis()
+            //上次展示广告时间
+            val recordTime = getGlobal<Long>(GlobalKeys.HARD_AD_SHOW_TIME) ?: 0L
+            val elapsed = currentTime - recordTime
+            return if (elapsed <= timeLimitCount) timeLimitCount - elapsed + 1 else 0L
+        }
+
+    // 当前不能请求广告的原因，null 表示可以请求
+    val blockReason: BlockReason?
+        get() = findBlockReason(getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG))
+
+    private fun showTimesLeft(appConfig: AXAppConfig?): Int {
+        // 每天可以展示广告次数
+        val dateLimitCount = appConfig?.topicAdShowTimes ?: 1
+        return (dateLimitCount - todayShowTimes).coerceAtLeast(0)
+    }
+
+    // The one place that decides whether a request may go out; load acts on the same answer.
+    private fun findBlockReason(appConfig: AXAppConfig?): BlockReason? {
+        return when {
+            waitMillis > 0L -> BlockReason.INTERVAL
+            showTimesLeft(appConfig) == 0 -> BlockReason.DAILY_LIMIT
+            !isCanShowAd -> BlockReason.OCCUPIED
+            else -> null
+        }
     }
 
     // Reads a global value from the memory store, falling back to MMKV and then to the registered data source;
@@ -64,28 +115,21 @@
     ) {
         val appConfig = getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)
 
-        // 每天可以展示广告次数
-        val dateLimitCount = appConfig?.topicAdShowTimes ?: 1
+        // 不能请求的原因，null 表示可以请求
+        val reason = findBlockReason(appConfig)
 
-        // 上次展示广告时间后间隔
-        val timeLimitCount = getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)?.hardAdShowTimeInterval ?: 60000
-        val currentTime = System.currentTimeMillis()
-        //上次展示广告时间
-        val recordTime = getGlobal<Long>(GlobalKeys.HARD_AD_SHOW_TIME) ?: 0L
-
-        // With the 60000 ms default, after a show at t, calls up to t+60000 return here and
-        // t+60001 goes on; a missing record time of 0 passes. This exit and the daily-limit one
-        // never call the callback.
-        if (currentTime - recordTime <= timeLimitCount) {
+        // This exit and the daily-limit one never call the callback; a page that needs to know
+        // reads blockReason.
+        if (reason == BlockReason.INTERVAL) {
             return
         }
 
-        if (todayShowTimes >= dateLimitCount) {
+        if (reason == BlockReason.DAILY_LIMIT) {
             return
         }
 
         // Only this exit reports onError; the flag blocks a second request while one is pending.
-        if (!isCanShowAd) {
+        if (reason == BlockReason.OCCUPIED) {
             callback?.onError()
             return
         }
